The map page forgets the satellite/normal choice. Every time the map becomes ready the toggle is forced back to unchecked, so a user who prefers the plain map has to switch again on every visit. Forcing it to a state it already has does not fire its listener, so the map can show a different type from the one the toggle claims. Tapping the toggle before the map has loaded uses the map before it exists. The chosen map type should be remembered like the pins and reach buttons, and should match the toggle from the first frame.

The fragment has three user toggles. Two of them, the pins button and the reach button, are handled carefully. The click listener saves their selected state under AppUiHelper.pin and AppUiHelper.reach in the app-name preferences. onCreateView restores both before the map is requested, so onMapReady already honours them. The third toggle, satelliteToggle, gets none of this. Its listener switches googleMap between MAP_TYPE_NORMAL when checked and MAP_TYPE_HYBRID when unchecked, and nothing stores that choice. At the end of onMapReady the fragment calls satelliteToggle.setChecked(false), which resets the choice on every visit.

That reset also causes a real mismatch. setChecked only notifies the OnCheckedChangeListener when the checked state actually changes. A fresh ToggleButton is probably unchecked unless the layout says otherwise, so setChecked(false) in onMapReady usually does nothing. The listener never runs, and googleMap keeps whatever type the map starts with, normally the plain map. The toggle reads as unchecked, which by the listener's own rule means hybrid. The first tap checks it and selects the normal map, so nothing visibly changes. Only the second tap produces hybrid. The comment inside the listener says onMapReady "sets the toggle to unchecked at the end", which quietly assumes that this also applies the hybrid type. It does not.

A third issue comes from the same listener. The comment in onCreateView admits that googleMap is assigned only in onMapReady. The listener is installed before getMapAsync is even called. A tap on the satellite toggle while the map is still loading therefore calls setMapType on a null googleMap and crashes.

What I want is for the map-type choice to behave like its two neighbours. It should be saved when the user changes it and restored when the fragment is created. The map should show the type that matches the toggle as soon as it is ready. A change made before the map exists should be kept rather than crash.

I will keep the key in this fragment, as a private constant in the same app-name preferences. The pin and reach keys live in AppUiHelper because NearbyMapFragment reads them too, so those choices carry between the two screens. I would rather not add to that shared helper from here, and the other screen probably has no satellite toggle that reads a map-type flag. A key local to this screen keeps the change contained. It adds a new entry to the preferences and changes nothing that existing saved data relies on.

The stored value is the toggle's checked state, with false as the default. False maps to hybrid under the existing rule, so a user with nothing stored ends up with the hybrid map that the old setChecked(false) was evidently meant to give. Now they actually get it instead of the default map type. I am keeping the rule "checked is normal, unchecked is hybrid" rather than renaming or inverting it. The toggle's drawable and text in the layout probably depend on that meaning.

The map type gets applied in more than one place, so I am putting it into a small method next to moveToPage. It takes the checked state. It returns without doing anything while googleMap is still null. Otherwise it sets MAP_TYPE_NORMAL or MAP_TYPE_HYBRID. The null check is not a general defensive guard. It is exactly the pre-ready window described above, and it is safe to skip the call there because onMapReady applies the toggle state itself once googleMap exists. The listener then calls this method and writes the new state to prefs with apply(), using the same edit-put-apply chain the click listener uses for the pin and reach flags.

Order matters in onCreateView. I restore the checked state with setChecked right after finding satelliteToggle and before setting the listener. If the listener were already attached, restoring a stored true would fire it. That would write the same value straight back to prefs and try to touch googleMap before it exists. Restoring first avoids both.

In onMapReady I am replacing setChecked(false) with a direct call that applies the toggle's current isChecked state. That one call covers every case: the stored state, a change the user made while the map was loading, and the default. It does not rely on the listener firing, which is the unreliable part today. I thought about keeping setChecked and adding a forced listener call, but that would still overwrite the saved choice. Applying the current state is simpler and accurate.

showPage calls googleMap.clear() on every page change. As far as I know clear() removes markers and overlays but leaves the map type alone, so paging needs no change. The chosen type survives Prev and Next as it does today after a tap.

Two examples. First, a fresh install with nothing stored. Today the toggle starts unchecked, setChecked(false) fires nothing, and the map probably shows the plain type while the toggle means hybrid. With the change, the stored default false leaves the toggle unchecked and onMapReady applies false, so the map shows hybrid and agrees with the toggle from the start. Second, a user who checked the toggle on an earlier visit. Today that state is thrown away: the new toggle starts unchecked, setChecked(false) in onMapReady fires nothing, and the user sees the map's starting type under an unchecked toggle. With the change, the stored true checks the toggle in onCreateView, onMapReady applies true, and the map opens on the normal type.

For the pre-ready case: a tap before onMapReady used to throw from setMapType on null. Now applyMapType returns early, the new state is saved, and onMapReady applies whatever the toggle shows when the map arrives.

Some comments need updating so they stay true. The header comment says onCreateView restores "the two toggles", and it should now mention the map type and that onMapReady applies it. The listener's comment about onMapReady unchecking the toggle becomes false and needs rewriting. The line in onMapReady needs a short note on why it sets the type directly instead of going through the toggle. The new constant gets a comment saying where it is stored and what true and false mean.

A test should check three things. After checking the toggle, the preferences hold true under the new key. A newly created fragment starts with the toggle checked when true is stored. Toggling before the map is ready saves the value without throwing. If the test environment provides a map, it should also check that the map type after onMapReady is hybrid with nothing stored and normal when true is stored.

@@ -1,9 +1,10 @@
 /*
  * Shows one spot of the guide on a Google map and lets the user page through GuideConfig's
  * activeSpots, with optional extra pins from the spot groups and an optional camera fit that takes
- * in the user's location. onCreateView wires the buttons, restores the two toggles from shared
- * preferences and requests the map asynchronously; onMapReady then places the current item, the
- * pins and the location marker and picks the camera mode. Paging runs from the click listener into
+ * in the user's location. onCreateView wires the buttons, restores the two toggles and the map
+ * type from shared preferences and requests the map asynchronously; onMapReady then places the
+ * current item, the pins and the location marker, picks the camera mode and applies the stored map
+ * type. Paging runs from the click listener into
  * showPage, which clamps pageIndex, clears the map and rebuilds the same markers and bounds.
  * boundsBuilder, markers and googleMap are shared by these paths, and googleMap is assigned only
  * in onMapReady.
@@ -152,6 +153,22 @@
     }
 
     /**
+     * Sets the map type from the satellite toggle's checked state: checked shows the normal map,
+     * unchecked the hybrid one. Does nothing before onMapReady has assigned googleMap; onMapReady
+     * calls this itself with the toggle state it finds then.
+     */
+    public void applyMapType( boolean normal ){
+    	if( googleMap == null ){
+    		return;
+    	}
+    	if( normal ){
+    		googleMap.setMapType( GoogleMap.MAP_TYPE_NORMAL );
+    	} else {
+    		googleMap.setMapType( GoogleMap.MAP_TYPE_HYBRID );
+    	}
+    }
+
+    /**
      * Rebuilds the optional pins from every SpotGroup when the pins button is selected, and takes
      * them down when it is not. A pin whose "<subtitle>.png" exists in the cache directory gets
      * that image once it loads asynchronously; any other pin gets the placeholder at once.
@@ -210,6 +227,12 @@
     private SpotData currentItem;
 
     private SharedPreferences prefs;
+
+    /**
+     * Preference key, in the same app-name preferences as the pin and reach flags, for the checked
+     * state of the satellite toggle: true for the normal map, false for the hybrid one.
+     */
+    private static final String MAP_TYPE_NORMAL = "map_type_normal";
 
     private MapView mapView;
     private GoogleMap googleMap;
@@ -368,17 +391,19 @@
         locateButton.setSelected( prefs.getBoolean(AppUiHelper.reach, false ) );
         
         satelliteToggle = (ToggleButton) rootView.findViewById(R.id.map_toggle_satellite);
+        // Restored before the listener is set, so restoring neither saves the value again nor
+        // touches googleMap; onMapReady applies it once the map exists.
+        satelliteToggle.setChecked( prefs.getBoolean( MAP_TYPE_NORMAL, false ) );
 
 		satelliteToggle.setOnCheckedChangeListener(new OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton button, boolean isChecked) {
-				// Checked selects the normal map, unchecked the hybrid one; the listener uses
-				// googleMap, which is set only in onMapReady, and onMapReady sets the toggle to
-				// unchecked at the end.
-				if (isChecked)
-					googleMap.setMapType(GoogleMap.MAP_TYPE_NORMAL);
-				else
-					googleMap.setMapType(GoogleMap.MAP_TYPE_HYBRID);
+				// Checked selects the normal map, unchecked the hybrid one. A change made before
+				// onMapReady is only saved; onMapReady applies the toggle state it finds.
+				applyMapType( isChecked );
+				prefs.edit()
+				    .putBoolean( MAP_TYPE_NORMAL, isChecked )
+				    .apply();
 			}
 		});
 		
@@ -420,7 +445,9 @@
 					moveToPage();
 				}
 
-				satelliteToggle.setChecked(false);
+				// The listener does not run when the toggle already has the restored state, so
+				// the map type is set here directly from it.
+				applyMapType( satelliteToggle.isChecked() );
             }
         });
 
